Country-specific source configuration is brittle and incomplete. Each entry under "countryPdfPlaceJSON" has to repeat every source URL. If one entry leaves out a single one, the whole company configuration fails to parse, even though company-wide values for those sources already exist. When a country has several blocks, a later block silently replaces everything from earlier ones. Test PDF places are never read at all, so their getters always return null. Country entries should be able to name only what differs for that country and inherit the rest. Optional test place URLs should be picked up both company-wide and per country.

The country loop in `parse` creates one `CountryPdfPlaceJSON` holder per country key. For every block in that key's array, it calls `getString` for "pubPdfPlacesJSONZIP", "advertisementsJSON", "pubPdfPlacesJSON", "categoriesJSON" and "pdfCategoriesJSON". Only "avCategoriesJSON" goes through `optString`. A block that lacks any of the five required keys throws `JSONException`, and that aborts the whole `parse` call. By then `C.get.setCompanyID` has already run, so the global company id is set but no `MainJSON` comes back. That is a harsh result for what is really an incomplete override.

The holder also starts out empty, because the class has only its implicit constructor, so there is nothing to fall back on. Yet the company-wide values for exactly these sources are parsed a few dozen lines earlier: `mAdvertisementsJSON`, `mCategoriesJSON`, `mPdfCategoriesJSON`, `mPubPdfPlacesJSON` and `mPubPdfPlacesJSONZIP`. Callers already treat the company value as the natural default. The init task uses the country's categories or adverts URL when a country entry exists and falls back to the company one when it is null. A country block that wants to change only its PDF places has to copy every other URL today, and forgetting one breaks everything.

The second problem is the multi-block case. The existing comment says it plainly: all blocks of a key write into the same holder, and with several blocks the last block's values win. Because every block must carry every required key, a second block can never be a partial refinement. It either repeats everything or makes the parse fail.

The third gap is the test PDF places. `mTestPdfPlacesJSON` and `mTestPdfPlacesJSONZIP` exist on both the outer class and the inner class, each with a public getter. Nothing in `parse` ever assigns them, so `getTestPdfPlacesJSON()`, `getTestPdfPlacesJSONZIP()`, `getUrlTestPdfPlacesJSON()` and `getUrlTestPdfPlacesJSONZIP()` always return null. The pub places have a company-wide value and a per-country value, and the test places should follow the same pattern.

My fix makes each holder begin with the company-wide values and lets each block override only the keys it actually carries. I give `CountryPdfPlaceJSON` an explicit public no-arg constructor, so the existing `mainJSONObj.new CountryPdfPlaceJSON()` expression still compiles. The constructor copies the owning instance's fields through `MainJSON.this`. This works because `parse` assigns all of those outer fields before it reaches the country loop. The test place fields will also be read right after `pubPdfPlacesJSONZIP`, which is still ahead of the loop.

There is no company-wide AV categories URL, only `avCategoriesJSONUpdate`, so the holder's AV field starts out as the empty string. That is deliberate. Today a block without "avCategoriesJSON" gets "" from `optString`, and I want a single block without that key to produce exactly the same value as now.

Inside the loop, each setter receives a small static helper's result. The helper returns the block's string when the key is present and not JSON null, and otherwise returns the holder's current value. Reading the current value through the holder's own public getters keeps the chain simple. The first block overrides the company defaults, and each later block overrides only what it names on top of that.

I considered a dedicated "merge" method on the inner class instead. The inner class already has a set of static setters, so reusing them with two new ones for the test fields keeps its style consistent. I also considered making the fallback lazy inside the getters. That would change what the getters return for holders built some other way, and it would hide the resolution logic from `parse`, where the rest of the JSON interpretation lives. Resolving once at parse time keeps the getters as plain field reads.

Explicit JSON null is treated as absent. `optString` already handled null that way for the AV key. For the required keys, `getString` on a null value probably yields either the text "null" or an exception, depending on the JSON library build, and neither is useful. Falling back to the inherited value is the more sensible reading. The structural checks stay as they are: `getJSONArray(key)` and `getJSONObject(j)` still throw for a country value that is not an array or a block that is not an object. An empty array still never reaches the `put`, so that key remains absent from `getCountries()`. That outcome is equivalent for callers, who fall back to the company values on a null holder anyway.

The company-wide test places are read with `optString(key, null)`. When a key is missing the field stays null, exactly as it is today. When the company has test places and a country block does not mention them, the country inherits the company's values, just like every other source.

For a first example, take company-wide "advertisementsJSON" "A" and "categoriesJSON" "C", and a country entry "de" whose single block is {"pubPdfPlacesJSON":"p","pubPdfPlacesJSONZIP":"z"}. The present lines throw `JSONException` at `getString("advertisementsJSON")`, and the whole company configuration is lost. The new lines give a "de" holder with adverts "A", categories "C", the company's pdf categories, pub places "p" and "z", AV categories "", and the company's test places, which are null if the company has none.

For a second example, take a "de" array of two blocks. The first is complete and carries "categoriesJSON" "c1" and "advertisementsJSON" "a1". The second is {"categoriesJSON":"c2"}. Today the second block throws. With the new lines, the holder ends up with categories "c2", adverts "a1", and the rest of the first block's values. With two complete blocks, the result is the same as today, because every key of the later block overrides.

The comments have to follow the new behaviour. The loop comment about last-block-wins and the remark that AV is "the only optional country field; the others throw" both become false, so I rewrite them. I also document the inheritance on the inner class and its constructor, and I note on the test getters of both classes when they are null. No public name changes, and the getters callers use keep their signatures.

A test should parse a company whose country block lacks "advertisementsJSON" and assert that `getCountryPdfPlaceJSON` returns the company adverts URL instead of the parse throwing. It should parse two partial blocks and check that the values merge in order. It should check that a single block without "avCategoriesJSON" still yields "". It should check that top-level "testPdfPlacesJSON" shows up on both the company getter and on a country that does not override it, and that an empty country array still leaves the key out of `getCountries()`.

@@ -227,6 +227,11 @@
 		}
 	}
 
+    /**
+     * Country specific source URLs. Every field starts out with the company-wide value of the
+     * owning instance and is replaced only by keys that a country block actually carries, so a
+     * block may list just the sources that differ for its country.
+     */
     public class CountryPdfPlaceJSON {
 
         private String mAdvertisementsJSON;
@@ -238,6 +243,22 @@
         private String mTestPdfPlacesJSON;
         private String mTestPdfPlacesJSONZIP;
 
+        /**
+         * Copies the company-wide values of the owning instance, which parse sets before the
+         * country blocks are read. There is no company-wide AV categories URL, so that one starts
+         * out as "", the value a block without "avCategoriesJSON" has always given.
+         */
+        public CountryPdfPlaceJSON() {
+            this.mAdvertisementsJSON = MainJSON.this.mAdvertisementsJSON;
+            this.mAvCategoriesJSON = "";
+            this.mCategoriesJSON = MainJSON.this.mCategoriesJSON;
+            this.mPdfCategoriesJSON = MainJSON.this.mPdfCategoriesJSON;
+            this.mPubPdfPlacesJSON = MainJSON.this.mPubPdfPlacesJSON;
+            this.mPubPdfPlacesJSONZIP = MainJSON.this.mPubPdfPlacesJSONZIP;
+            this.mTestPdfPlacesJSON = MainJSON.this.mTestPdfPlacesJSON;
+            this.mTestPdfPlacesJSONZIP = MainJSON.this.mTestPdfPlacesJSONZIP;
+        }
+
         static void setAdvertisementsJSON(CountryPdfPlaceJSON pdfPlace,
                                           String advertisementsJSON) {
             pdfPlace.mAdvertisementsJSON = advertisementsJSON;
@@ -267,6 +288,16 @@
             pdfPlace.mPubPdfPlacesJSONZIP = pubPdfPlacesJSONZIP;
         }
 
+        static void setTestPdfPlacesJSON(CountryPdfPlaceJSON pdfPlace,
+                                         String testPdfPlacesJSON) {
+            pdfPlace.mTestPdfPlacesJSON = testPdfPlacesJSON;
+        }
+
+        static void setTestPdfPlacesJSONZIP(CountryPdfPlaceJSON pdfPlace,
+                                            String testPdfPlacesJSONZIP) {
+            pdfPlace.mTestPdfPlacesJSONZIP = testPdfPlacesJSONZIP;
+        }
+
         public String getUrlAdvertisementsJSON() {
             return this.mAdvertisementsJSON;
         }
@@ -291,10 +322,17 @@
             return this.mPubPdfPlacesJSONZIP;
         }
 
+        /**
+         * The country's "testPdfPlacesJSON", else the company-wide one; null when neither exists.
+         */
         public String getUrlTestPdfPlacesJSON() {
             return this.mTestPdfPlacesJSON;
         }
 
+        /**
+         * The country's "testPdfPlacesJSONZIP", else the company-wide one; null when neither
+         * exists.
+         */
         public String getUrlTestPdfPlacesJSONZIP() {
             return this.mTestPdfPlacesJSONZIP;
         }
@@ -469,6 +507,10 @@
 		mainJSONObj.mPubPdfPlacesJSON = mainJSON.getString("pubPdfPlacesJSON");
 		mainJSONObj.mPubPdfPlacesJSONZIP = mainJSON
 				.getString("pubPdfPlacesJSONZIP");
+		// Test places are optional; without the keys both stay null. They are read before the
+		// country blocks so that countries inherit them.
+		mainJSONObj.mTestPdfPlacesJSON = mainJSON.optString("testPdfPlacesJSON", null);
+		mainJSONObj.mTestPdfPlacesJSONZIP = mainJSON.optString("testPdfPlacesJSONZIP", null);
 		mainJSONObj.mPushServerUrl = mainJSON.getString("pushServerUrl");
 		mainJSONObj.mRatePopup =  mainJSON.optBoolean("ratePopup", false);
 		mainJSONObj.mRegisterDeviceUrl = mainJSON
@@ -570,27 +612,40 @@
 		JSONObject pdfPlaceCountry = mainJSON.getJSONObject("countryPdfPlaceJSON");
 		Iterator<?> keys = pdfPlaceCountry.keys();
 		while (keys.hasNext()) {
-			// One holder is created per country key, but every block in that key's array writes
-			// into the same holder, so with several blocks the last block's values win; an empty
-			// array never reaches the put, so that key is absent from getCountries().
+			// One holder is created per country key and starts with the company-wide values.
+			// The blocks of that key's array are applied in order, and each one overrides only
+			// the keys it carries, so later blocks refine earlier ones and no country key is
+			// required. An empty array never reaches the put, so that key is absent from
+			// getCountries().
 			CountryPdfPlaceJSON countrySources = mainJSONObj.new CountryPdfPlaceJSON();
 			String key = (String) keys.next();
 			JSONArray jsonObjectArray = pdfPlaceCountry.getJSONArray(key);
 			for (int j = 0; j < jsonObjectArray.length(); j++) {
 				JSONObject countryBlock = jsonObjectArray.getJSONObject(j);
 				CountryPdfPlaceJSON.setPubPdfPlacesJSONZIP(countrySources,
-						countryBlock.getString("pubPdfPlacesJSONZIP"));
+						optBlockString(countryBlock, "pubPdfPlacesJSONZIP",
+								countrySources.getUrlPubPdfPlacesJSONZIP()));
 				CountryPdfPlaceJSON.setAdvertisementsJSON(countrySources,
-						countryBlock.getString("advertisementsJSON"));
+						optBlockString(countryBlock, "advertisementsJSON",
+								countrySources.getUrlAdvertisementsJSON()));
 				CountryPdfPlaceJSON.setPubPdfPlacesJSON(countrySources,
-						countryBlock.getString("pubPdfPlacesJSON"));
+						optBlockString(countryBlock, "pubPdfPlacesJSON",
+								countrySources.getUrlPubPdfPlacesJSON()));
 				CountryPdfPlaceJSON.setCategoriesJSON(countrySources,
-						countryBlock.getString("categoriesJSON"));
+						optBlockString(countryBlock, "categoriesJSON",
+								countrySources.getUrlCategoriesJSON()));
 				CountryPdfPlaceJSON.setPdfCategoriesJSON(countrySources,
-						countryBlock.getString("pdfCategoriesJSON"));
-				// The only optional country field; the others throw when a block lacks them.
+						optBlockString(countryBlock, "pdfCategoriesJSON",
+								countrySources.getUrlPdfCategoriesJSON()));
 				CountryPdfPlaceJSON.setAvCategoriesJSON(countrySources,
-						countryBlock.optString("avCategoriesJSON"));
+						optBlockString(countryBlock, "avCategoriesJSON",
+								countrySources.getUrlAvCategoriesJSON()));
+				CountryPdfPlaceJSON.setTestPdfPlacesJSON(countrySources,
+						optBlockString(countryBlock, "testPdfPlacesJSON",
+								countrySources.getUrlTestPdfPlacesJSON()));
+				CountryPdfPlaceJSON.setTestPdfPlacesJSONZIP(countrySources,
+						optBlockString(countryBlock, "testPdfPlacesJSONZIP",
+								countrySources.getUrlTestPdfPlacesJSONZIP()));
 				mainJSONObj.mCountryPdfPlaces.put(key, countrySources);
 
 			}
@@ -662,6 +717,18 @@
 
 
 		return mainJSONObj;
+	}
+
+	/**
+	 * Value of key in a country block, or current when the block has no such key or holds JSON
+	 * null there, so a block overrides only what it names.
+	 */
+	private static String optBlockString(JSONObject block, String key, String current)
+			throws JSONException {
+		if (!block.has(key) || block.isNull(key)) {
+			return current;
+		}
+		return block.getString(key);
 	}
 
     private String mCompanyJsonDataStr;
@@ -981,6 +1048,10 @@
 		return mSetResetFlagUrl;
 	}
 
+	/**
+	 * Company-wide "testPdfPlacesJSON"; null when the key is absent. Countries inherit it unless
+	 * their block names their own.
+	 */
 	public String getTestPdfPlacesJSON() {
 		return mTestPdfPlacesJSON;
 	}
